Loading a saved connection into one of the connection forms happens silently, even when the form ends up showing something other than what was saved. The saved options are always dropped and reset to the default. A saved keep-alive outside the spinner's range is quietly changed. When the busy binding is applied a second time, the first binding is replaced without any sign. Add diagnostic logging so each of these cases leaves a trace naming the form and the config. The logging must not change what the form shows and must never write the password or the options text itself.

The base form has three behaviours that matter here. `selectDbCfg` copies a saved `DbCfg` into the shared fields. It pushes `dbCfg.getDbKeepAlive()` into the spinner's value factory. It then calls `loadDefaultOpts()`, and the comment there says the saved `dbOpt` is deliberately not copied. `bindBusy` binds the disable property of every shared field to an outside flag, and binds `tfSid` only when it is present. Nothing in the class writes a log line, so none of these steps can be followed from the outside.

Two of these steps can leave the form in a different state from the saved config, and nothing reports it. The first is the options. A config saved with options comes back with an empty options field, because the base `loadDefaultOpts()` only calls `tfOpts.clear()`. The next save through `fillDbCfg` probably writes that empty text back. The second is the keep-alive. `initialize()` creates the factory with bounds 0 and 3600. A stored value outside those bounds is probably pulled back inside them by the factory, so the form no longer shows the number that was saved. Either case can look like lost data to the user, and neither leaves any trace now.

I plan to use `java.util.logging` from the standard library. The class imports no logging library of its own, and I don't want to add a dependency to a form base class for this. One static `Logger` named after the class is enough. Every message starts with `getClass().getSimpleName()`, so the file, folder and memory forms can be told apart even though they share this code.

For the keep-alive, I won't repeat the 0..3600 bounds in a second place. After setting the value I read it back with `spinKeepAlive.getValue()` and compare it to the saved value with `Objects.equals`. If the factory adjusted the value for any reason, the mismatch shows up without this class having to know why. The message reports both numbers. I pass them through `String.valueOf`, because `MessageFormat` would otherwise add grouping separators. For example, a config named "orders" with keep-alive 5000 today silently shows probably 3600. After the change it also logs a WARNING: "FileMode: saved keep-alive 5000 for "orders" is shown as 3600". A stored value of 120 shows 120 in both versions and logs nothing.

For the options, I log at FINE only when the saved `getDbOpt()` is non-null and non-empty. I report its length, never its content, since option strings can carry credentials or paths. A config with options "cache=shared" gives "FileMode: 12 chars of saved options for "orders" are not restored". A config with no options logs nothing. A FINE line at the top of `selectDbCfg` names the config being loaded. It uses `getDbName()` only, because the password must never reach a log.

In `bindBusy`, I check `tfName.disableProperty().isBound()` before binding. If it is already bound, the method has run before and the old flag is about to be replaced. JavaFX's `bind` does this without complaint, and it is exactly the kind of quiet change that leaves fields stuck disabled or enabled. A FINE line at the end records whether `tfSid` was bound or absent, which matches the null handling in that method. I am not changing the binding itself. A second call still rebinds as it does today.

`FileMode` overrides `selectDbCfg` and probably calls up into this method, so the new lines there should run for that form too. This still has to be checked in the subclass. Nothing a caller sees changes. The fields get the same values, the same order of calls is kept, and no exception is added or removed. The existing comments stay true, including the one saying the saved `dbOpt` is not copied. Outside the methods, the only new lines are imports of `Objects`, `Level` and `Logger`, plus the logger field.

A test should attach a handler to the class logger. It should check three things. Selecting a config with keep-alive 5000 yields one WARNING holding "5000" and "3600". A config with options yields a FINE record that holds the length but not the option text. Calling `bindBusy` twice yields one WARNING. It should also confirm that no record at any level contains the password from the config.

@@ -7,6 +7,10 @@
 package com.evdero.sqlife.base;
 
 import com.evdero.common.dto.DbCfg;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
@@ -22,6 +26,8 @@
  * in the file and folder forms.
  */
 public abstract class AbstractConnectMode extends GridPane {
+
+    private static final Logger LOG = Logger.getLogger(AbstractConnectMode.class.getName());
 
     @FXML
     protected TextField tfName;
@@ -56,6 +62,9 @@
     public abstract int getPort();
 
     public void selectDbCfg(DbCfg dbCfg) {
+        // Only the name is logged; the password never reaches the log.
+        LOG.log(Level.FINE, "{0}: loading saved config \"{1}\"",
+                new Object[] { getClass().getSimpleName(), dbCfg.getDbName() });
         tfName.setText(dbCfg.getDbName());
         tfSid.setText(dbCfg.getDbSid());
         tfUser.setText(dbCfg.getDbUser());
@@ -64,8 +73,20 @@
         // "1" checks it.
         cbSavePwd.setSelected("1".equals(dbCfg.getDbSavePwd()));
         spinKeepAlive.getValueFactory().setValue(dbCfg.getDbKeepAlive());
+        Integer shownKeepAlive = spinKeepAlive.getValue();
+        if (!Objects.equals(shownKeepAlive, dbCfg.getDbKeepAlive())) {
+            LOG.log(Level.WARNING, "{0}: saved keep-alive {1} for \"{2}\" is shown as {3}",
+                    new Object[] { getClass().getSimpleName(), String.valueOf(dbCfg.getDbKeepAlive()),
+                            dbCfg.getDbName(), String.valueOf(shownKeepAlive) });
+        }
         // The saved dbOpt is not copied; the options field goes back to its default, as in
-        // clear().
+        // clear(). Only the length of the dropped options is logged, never their text.
+        String savedOpt = dbCfg.getDbOpt();
+        if (savedOpt != null && !savedOpt.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: {1} chars of saved options for \"{2}\" are not restored",
+                    new Object[] { getClass().getSimpleName(), String.valueOf(savedOpt.length()),
+                            dbCfg.getDbName() });
+        }
         loadDefaultOpts();
     }
 
@@ -86,6 +107,10 @@
      * setting a bound property; disabling is controlled only through the flag.
      */
     public void bindBusy(SimpleBooleanProperty showBusyMsg) {
+        if (tfName.disableProperty().isBound()) {
+            LOG.log(Level.WARNING, "{0}: busy binding applied again; the previous flag is replaced",
+                    getClass().getSimpleName());
+        }
         tfName.disableProperty().bind(showBusyMsg);
         if (tfSid != null) {
             tfSid.disableProperty().bind(showBusyMsg);
@@ -95,6 +120,8 @@
         cbSavePwd.disableProperty().bind(showBusyMsg);
         spinKeepAlive.disableProperty().bind(showBusyMsg);
         tfOpts.disableProperty().bind(showBusyMsg);
+        LOG.log(Level.FINE, "{0}: fields bound to busy flag (tfSid {1})",
+                new Object[] { getClass().getSimpleName(), tfSid != null ? "bound" : "absent" });
     }
 
     /**
